When the object handed to inputListFromJObject is not a Collection, Iterator, Enumeration or Java array, the error always says the same thing: "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration or a Java array." It does not say what was actually passed. A null object gets that same message, as if it were an object of the wrong type.

The error should keep saying what is expected and then add what was found. For a null object it should say the object is null. For any other object it should name the object's class. Valid inputs must behave exactly as they do now.

Today inputListFromJObject tries four kinds of object in turn: Collection, Iterator, Java array and Enumeration. If none of them match, it returns the result of org.elvetor.cal.internal.a.a.a.b.a. That call takes functionInfo wrapped by I.a, one fixed string and the driver. The string never changes, so all failures look the same. A caller who passes a Map, a String or a custom Iterable learns only the list of accepted types. Nothing in the message says which type actually arrived.

Null takes the same path. It fails each instanceof test and fails the eJObject != null guard in front of isJavaArray, so it reaches the final return. The comment above isJavaArray says exactly this. So a missing value and a wrong type give the same text, even though they usually have different causes. For example, InputStringListFunction passes its jInput straight through, so a null coming from the foreign side shows up as a type complaint.

I want the existing prefix kept in every case, so anyone matching on the start of the message still finds it. The end changes with the input. For null it becomes ", but the object is null." For anything else it becomes ", but found an object of type " followed by getClass().getName() and a period. To avoid writing the prefix twice, I move it into a private static final String, expectedTypesMessage, declared next to functionInfo. Both error returns then build on it.

I handle null with an early check at the top of the method, before the Collection test. I considered checking for null only at the final return instead. That would work, but the comment at isJavaArray would still describe null falling through every branch, and the null case would sit beside the unrelated wrong-type case. An early return makes the rule plain at the start of the method. The rest of the method can then assume a non-null object, and the final return can call getClass() safely. The early return uses the same b.a call, with the same functionInfo and driver, so the error path is unchanged apart from the text.

The eJObject != null part of isJavaArray now always holds. I leave it in as a harmless guard around getClass(), and rewrite its comment so it no longer says null reaches the final error. The header comment at the top of the file also says "null included" leads to the generic error. I update it to say the message reports either a null object or the object's class name.

Here are two examples. With eJObject being a java.util.HashMap, the current message is "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration or a Java array." The new message is "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration or a Java array, but found an object of type java.util.HashMap." With eJObject null, the current message is that same fixed sentence. The new message ends in ", but the object is null." instead. An ArrayList, an Iterator, an Enumeration or an int[3] still reach their branches unchanged and give the same list as before.

There are a few edge cases. Arrays never reach the final return, so the awkward array class names from getName() never appear there. Anonymous or nested classes will show names containing '$', which is acceptable because it is the exact runtime class. A class whose getName() is unusual is still just a string going into the message, so nothing can throw there. The order of the checks stays as it is, so an object that is both a Collection and an Iterator is still read through iterator(). The two a overloads only evaluate the object and call the static method, so they need no changes.

A test should check that each valid kind still produces a list. It should check that a null object yields the "the object is null" message with the original prefix intact. It should also check that a String or a HashMap yields a message ending with its fully qualified class name. The call from InputStringListFunction compiles and behaves as before on every valid input. Only the error text differs, and callers may notice that difference.

@@ -2,8 +2,8 @@
  * Turns a Java Collection, Iterator, array or Enumeration into a list by handing an iterator over
  * it, together with the element argument, to InputListFromIterator.fromIterator. Both a overloads
  * evaluate only the object argument, read its object with k() and call the static
- * inputListFromJObject. Any other object, null included, leads to an error built from
- * functionInfo.
+ * inputListFromJObject. A null object or an object of any other type leads to an error built
+ * from functionInfo whose message says whether the object was null or names its class.
  */
 package org.elvetor.prelude;
 
@@ -15,6 +15,10 @@
 public final class InputListFromJObject extends org.elvetor.cal.internal.a.a.z {
 
     private static final org.elvetor.cal.b.i functionInfo;
+
+    // Common start of both error messages; the end says what was actually received.
+    private static final String expectedTypesMessage =
+            "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration or a Java array";
 
     public static final InputListFromJObject INSTANCE;
     static {
@@ -67,6 +71,14 @@
 
     // Builds a list from a Java collection, iterator, array or enumeration.
     public static org.elvetor.cal.internal.a.a.R inputListFromJObject(org.elvetor.cal.internal.a.a.R eListElement, Object eJObject, org.elvetor.cal.internal.a.a.B driver) {
+        // A null object matches none of the accepted kinds; report it as null rather than as an
+        // object of the wrong type.
+        if (eJObject == null) {
+            return org.elvetor.cal.internal.a.a.a.b.a(org.elvetor.cal.internal.a.a.I.a(functionInfo),
+                    expectedTypesMessage + ", but the object is null.",
+                    driver);
+        }
+
         // The checks run in this order, so an object that is both a Collection and an Iterator is
         // read through iterator() as a Collection.
         if (eJObject instanceof Collection) {
@@ -81,8 +93,8 @@
             return InputListFromIterator.fromIterator(input$JObject, eListElement);
         }
 
-        // A null object fails every instanceof test and this non-null test, so it falls through to
-        // the error at the end.
+        // A null object has already been rejected at the top of the method; the non-null test
+        // only keeps the getClass() call safe.
         final boolean isJavaArray = eJObject != null && eJObject.getClass().isArray();
         if (isJavaArray) {
             final Object input$JObject = eJObject;
@@ -108,10 +120,10 @@
                     input$JObject), eListElement);
         }
 
-        // Reached for any other type, such as a String or a Map; b.a receives the message and the
-        // driver together with functionInfo wrapped by I.a.
+        // Reached for any other non-null type, such as a String or a Map; b.a receives the message,
+        // which names the object's class, and the driver together with functionInfo wrapped by I.a.
         return org.elvetor.cal.internal.a.a.a.b.a(org.elvetor.cal.internal.a.a.I.a(functionInfo),
-                "Expecting a Java object of type java.util.Collection, java.util.Iterator, java.util.Enumeration or a Java array.",
+                expectedTypesMessage + ", but found an object of type " + eJObject.getClass().getName() + ".",
                 driver);
     }
 }
